The article detail screen carries more code than it needs. The saved text-size preference is looked up twice whenever one is set: once for the null check and again for the switch. The intent keys for the list position and article id are typed out both where they are read and where they are sent back in the result. Several WebView callbacks only call their parent and add nothing. The settings object is also fetched a second time under the same name as the field. The screen should behave exactly as it does now, with less repetition.

Today onCreate takes the WebView's settings into the webSettings field and then calls getTextSize() in the if condition. When that returns null it stores "NORMAL". Otherwise it calls getTextSize() again as the switch subject and maps "LARGEST", "LARGER", "NORMAL" and "SMALLER" to the matching WebSettings.TextSize. So every launch with a saved size reads the preference twice for one decision. It works, but it is awkward. It also makes onCreate long, with a twenty-line block that has nothing to do with the title bar, the intent or the URL around it.

I want one read of the preference into a local, with the whole decision moved into a small private method that onCreate calls at the same point. The method returns early after storing "NORMAL" when nothing is saved, so the switch sits at one indentation level with no else wrapped around it. I keep the four explicit cases rather than reaching for TextSize.valueOf. valueOf would accept "SMALLEST" and apply it, and it would throw on any other string. Today both of those leave the WebView at its default, and that should not change. The comment explaining the null and unknown-value rules moves onto the new method and stays accurate.

The second repetition is the pair of intent keys. onCreate reads the position under "position" and the id under "idse". onPageStarted writes them back under the same two literals. The existing comment says the id arrives under idse, the same key used to send it back. That link is only a convention between four string literals. Two private constants make it structural, and a typo in one place can no longer silently break the round trip. The list fragments that build the launching intent probably use the same literal strings. The constants do not change the values, so those callers keep working unchanged. I leave "isRead", "photoUrl", "title" and "content" as literals, because each is read once and never echoed back.

Third, the WebViewClient overrides onReceivedError and onPageFinished only to call super. The WebChromeClient subclass overrides onShowCustomView and onHideCustomView only to call super. These anonymous bodies behave exactly like the base classes, so I drop the two pass-through overrides from the view client. I replace the chrome client subclass with a plain new WebChromeClient(). I still install a chrome client instead of removing the call, because setting the default one differs from setting none at all. I want to keep what the WebView does today. Once onReceivedError is gone, the WebResourceError and WebResourceRequest imports have nothing left to refer to, so they go as well.

Fourth, loadWebPage declares a final local named webSettings that calls webView.getSettings() again and shadows the field. Its own comment admits it is the same object the field already holds. loadWebPage is called from onCreate only after the field is assigned, so using the field directly is equivalent and removes the shadowing. I replace that comment with one saying the field from onCreate is used.

What stays untouched matters as much. onPageStarted still calls postReadStatus(newsId), still takes getIntent(), adds position and id, and still calls setResult(RESULT_OK, changeIntent). Its comments about reusing the launching intent stay. The comment above setWebViewClient still says only onPageStarted adds behavior, and after dropping the pass-through overrides that is literally the only override left. The URL building, the settings flags, the menu listener and the lifecycle methods are not touched.

Example one: the preference holds "LARGER" and the intent carries position 3 and idse "42". Today getTextSize() runs twice, the second call yields "LARGER", and setTextSize(LARGER) is applied. With the new method getTextSize() runs once into savedSize, and the switch applies LARGER all the same. When the page starts, the result intent gets position 3 under "position" and "42" under "idse", identical to before because the constants hold those exact strings.

Example two: no preference is saved and the intent has no position. Before and after, getTextSize() returns null once, "NORMAL" is stored, and setTextSize is not called, so the WebView keeps its default size. The position falls back to -1 through getIntExtra with the same default, and -1 is what goes back in the result. A saved value of "SMALLEST" or any other unknown string matches no case in either version and leaves the default too.

One subtlety is ordering. The helper uses the webSettings field, so the call must stay after webSettings = webView.getSettings() in onCreate, exactly where the old inline block sat. Putting the helper right before loadWebPage keeps the related WebView setup code together. Making it private keeps the activity's public surface the same. newsId, detailUrl, baseUrl, webView and loadWebPage remain public with the same names, since other code may reach them.

I considered going further and folding the whole onPageStarted body into a named method, or putting every intent key into constants. The first adds indirection for six lines that are only used once. The second spreads constants over keys that are never written back, which does not remove any real duplication. Caching the preference or other general changes are out of scope. This is about repeated code paths in this screen.

A test for this should pin the observable behaviour rather than the structure. Launching with each of the four known size names should set the matching TextSize. Launching with null should store "NORMAL" and leave the default. An unknown string should leave the default without an exception. Starting a page should produce RESULT_OK with the given position and id under "position" and "idse". A missing position should come back as -1. A check that getTextSize is consulted exactly once per launch would catch the old double read returning.

Overall the screen does the same work through fewer lines. The text size is decided in one place from one read. The result keys are shared with the keys the activity reads. The WebView clients only declare the callbacks that actually add something.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +37,11 @@
 import java.util.Map;
 
 public class PagerXiangQing extends BaseActivity {
+    /**
+     * Intent keys read from the caller and written back into the result.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_ID = "idse";
     // (分享用)文章缩略图
     private String photoUrl;
     private String content;
@@ -111,32 +114,13 @@
             }
         });
         webSettings = webView.getSettings();
-        // A missing preference is stored as NORMAL and the WebView keeps its default size. The
-        // four known names map to the matching TextSize; any other value also leaves the default.
-        if (getTextSize() == null) {
-            saveTextSize("NORMAL");
-        } else {
-            switch (getTextSize()) {
-                case "LARGEST":
-                    webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-                    break;
-                case "LARGER":
-                    webSettings.setTextSize(WebSettings.TextSize.LARGER);
-                    break;
-                case "NORMAL":
-                    webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-                    break;
-                case "SMALLER":
-                    webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-                    break;
-            }
-        }
+        applySavedTextSize();
         baseUrl = ApiUrls.ARTICLE_DETAIL;
         // 接收页面跳转的 item 位置
-        position = getIntent().getIntExtra("position",-1);
+        position = getIntent().getIntExtra(EXTRA_POSITION,-1);
         // The article id arrives under the key idse, the same key used to send it back in the
         // result.
-        newsId = getIntent().getStringExtra("idse");
+        newsId = getIntent().getStringExtra(EXTRA_ID);
         isRead = getIntent().getBooleanExtra("isRead", false);
         // 接收分享参数
         photoUrl = getIntent().getStringExtra("photoUrl");
@@ -150,11 +134,37 @@
         loadWebPage(detailUrl);
     }
 
+    /**
+     * Applies the saved text size to the WebView. A missing preference is stored as NORMAL and
+     * the WebView keeps its default size. The four known names map to the matching TextSize; any
+     * other value also leaves the default.
+     */
+    private void applySavedTextSize() {
+        String savedSize = getTextSize();
+        if (savedSize == null) {
+            saveTextSize("NORMAL");
+            return;
+        }
+        switch (savedSize) {
+            case "LARGEST":
+                webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+                break;
+            case "LARGER":
+                webSettings.setTextSize(WebSettings.TextSize.LARGER);
+                break;
+            case "NORMAL":
+                webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+                break;
+            case "SMALLER":
+                webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+                break;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void loadWebPage(String url) {
 
-        // This local reads the same settings object as the field set in onCreate.
-        final WebSettings webSettings = webView.getSettings();
+        // Uses the settings object kept in the field by onCreate.
         // 设置与Js交互的权限
         webSettings.setJavaScriptEnabled(true);
         // webview支持缩放
@@ -174,39 +184,19 @@
         // navigations inside it send the read report again and reset the result.
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted( view, url, favicon);
                 postReadStatus(newsId);
                 Intent changeIntent = getIntent();
-                changeIntent.putExtra("position", position);
-                changeIntent.putExtra("idse",newsId);
+                changeIntent.putExtra(EXTRA_POSITION, position);
+                changeIntent.putExtra(EXTRA_ID,newsId);
                 // The launching intent is reused as the result data, with position and idse added,
                 // and the result is marked OK.
                 setResult(RESULT_OK, changeIntent);
             }
         });
-        // The chrome client only forwards full-screen custom view calls to the defaults.
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
-            }
-
-            @Override
-            public void onHideCustomView() {
-                super.onHideCustomView();
-            }
-        });
+        // The chrome client keeps the default behavior, including full-screen custom views.
+        webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(url);
     }
     public void postReadStatus(String idMa) {
